An entry in a special-topic detail list offers its VIP price only as a float, and reading it throws when the entry has no price or the text is not a number. A screen therefore cannot ask whether there is a price to show, and it gets 6.0 where a person expects 6. An explicit JSON null price also makes parsing of the whole entry fail. Callers should be able to ask whether an entry has a usable price and get it as short display text, and a null price should count as no price. Existing float reads must behave as before.

The price travels through this class as text. The parser stores whatever string arrives under the vipPrice key, and the only way to read it is getVipPrice, which runs Float.parseFloat on that string every time. The documentation above that getter already admits the consequences: a missing price throws NullPointerException and a non-numeric one throws NumberFormatException. For arithmetic that is defensible, but it leaves a screen with no question it can ask before reading. It either wraps the getter in a catch or risks a crash on an entry that simply has no price.

The second gap is display. A stored "6.0" becomes 6.0f, and turning that float back into a string gives 6.0 again. A price label normally reads 6, or 6.5 for six and a half. Each caller that wants this would have to format the float itself, after the original digits have already passed through a binary type. The class holds the exact text, so it is the right place to produce the short form.

The third gap sits in the parser. The vipPrice branch goes straight to reader.nextString(), and Android's JsonReader throws IllegalStateException when the next token is a JSON null. So an entry with "vipPrice": null cannot be built at all, while an entry that leaves the key out builds fine and keeps a null price. The two say the same thing about the entry. The program builds these items one after another into a list, so one such entry probably costs the whole list rather than one label. If I am adding a way to say that an entry has no price, the explicit null has to arrive there too.

I considered making getVipPrice return 0 when there is no price, since that looks like the smallest step. I reject it because zero is a real price: an entry with no price would look free, and callers that rely on the present exceptions would silently get a different answer. The getter keeps its body, and I add a hasVipPrice query and a getVipPriceText method beside it. Both go through one private parsing step, so they cannot disagree about what counts as a price.

For that step I use BigDecimal instead of formatting the float. It works on the decimal digits as sent, so nothing is rounded, and stripTrailingZeros followed by toPlainString gives the short form without an exponent. That last call matters: 100 stripped of its zeros has the scientific form 1E+2, and the plain form brings back 100. Zero needs its own branch, because older runtimes leave 0.0 untouched when stripping, so a zero signum returns "0" directly. I trim the text first because Float.parseFloat also ignores surrounding whitespace.

With "6.0", the present getter gives 6.0f and still does; the new text is "6" and the query answers true. With "6.50" the float is 6.5f and the text is "6.5". With "vipPrice": null, building the item throws today; afterwards it succeeds, the query answers false, the text is empty, and getVipPrice throws NullPointerException just as it does for a missing key.

BigDecimal is stricter than Float.parseFloat in a few odd cases. "6.0f" and "NaN" both parse as floats, yet they are no price anyone should put on a label, so the query answers false for them while the getter still returns a value. For that reason the documentation says the getter may throw when the query is false, not that it always does. In the null branch I set the price to null explicitly instead of only consuming the token, so that a repeated key still overwrites the earlier value.

Tests should pin the display text for "6.0", "6.50", "100" and "0.0", and the false answer with empty text for a missing key, a JSON null and a word such as "free". One more should parse an object where a null price is followed by pay and id and check that both are filled, which proves the reader moved past the null. A last one should confirm that getVipPrice still throws for a missing price. The file's opening comment says the price is converted to float only when read, so it needs to mention the display form as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a special-topic detail list and parses it from a streaming JSON reader. build
  * reads either a JSON null, which yields a null result, or a JSON object. Known keys of that
- * object are mapped onto fields, and unknown keys are skipped. The price is kept as text and
- * converted to float only when read.
+ * object are mapped onto fields, and unknown keys are skipped. The price is kept as text, may be
+ * absent, and is converted only when read: to float for calculation, or to a short text for
+ * display.
  */
 package com.zalnera.androidxl.tmvp.module.specialDetail.data;
 
@@ -10,6 +11,7 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * "epg_id": 4,
@@ -35,10 +37,46 @@
 
     /**
      * Parses on every call: "6.0" gives 6.0f, a missing price (null) throws NullPointerException,
-     * and a non-numeric string throws NumberFormatException.
+     * and a non-numeric string throws NumberFormatException. Ask hasVipPrice first when the entry
+     * may have no price.
      */
     public float getVipPrice() {
         return Float.parseFloat(vipPrice);
+    }
+
+    /**
+     * True when the entry carries a price that reads as a decimal number. When false, getVipPrice
+     * may throw and getVipPriceText is empty.
+     */
+    public boolean hasVipPrice() {
+        return parseVipPrice() != null;
+    }
+
+    /**
+     * The price for display, without needless zeros: "6.0" gives "6" and "6.50" gives "6.5".
+     * Empty when there is no usable price.
+     */
+    public String getVipPriceText() {
+        BigDecimal price = parseVipPrice();
+        if (price == null) {
+            return "";
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parseVipPrice() {
+        if (vipPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(vipPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setVipPrice(String vipPrice) {
@@ -116,7 +154,13 @@
                 }else if ("img".equals(name)){
                     sItemObj.setImage(reader.nextString());
                 }else if ("vipPrice".equals(name)){
-                    sItemObj.setVipPrice(reader.nextString());
+                    // An explicit null means the same as a missing key: the entry has no price.
+                    if (reader.peek().equals(JsonToken.NULL)) {
+                        reader.nextNull();
+                        sItemObj.setVipPrice(null);
+                    } else {
+                        sItemObj.setVipPrice(reader.nextString());
+                    }
                 }else if ("pay".equals(name)){
                     sItemObj.setPay(reader.nextInt());
                 }else if ("id".equals(name)){
